The clean-up-errors command offers itself for the active editor when at least one contribution accepts that editor, but running it hands the editor to every contribution, including those that have just declined it. A contribution that says it is not enabled for an editor can therefore still be told to change it. Running the command should clean only through the contributions that accept the active editor, and should do nothing when none does. All accepting contributions must still run, in the present order, and the rule for when the command is enabled must stay the same.

The handler asks two questions of the same contributions and treats the answers differently. In isEnabled, each contribution is created and asked through its own isEnabled(editorPart), and the first true makes the command available. In execute, each contribution is created and goes straight to cleanUpErrors(editorPart). The comment above that loop says so openly: cleaning happens whatever isEnabled would return. One acceptance is enough to open the door for everybody.

This matters because the contributions come from an extension point and probably have little to do with each other. One may know how to clean one kind of editor and answer false for all others. Its author can reasonably take that false to mean cleanUpErrors will not be called with a foreign editor. Today that holds only when no other contribution accepts the editor, which the author cannot control.

Take three contributions that answer false, true and false for the active editor. Under the present lines the command is enabled because of the second, and execute then calls cleanUpErrors on all three, so the first and third work on an editor they declined. With the new check the command is still enabled, execute still visits all three, and only the second gets the cleanUpErrors call.

The other telling input is a set where every answer is false. isEnabled gives false, so the command is normally not offered, but if execute is reached anyway, for instance because the active editor changed in between, the present loop cleans through all of them. With the new check none of them is called and execute simply finishes. When two contributions accept, both must still clean, so execute cannot stop at the first acceptance the way isEnabled does.

The smallest remedy would be an extra condition around the cleanUpErrors call. I prefer to put creating a contribution and asking it about the editor into one private method used by both loops. The fault is precisely that the two loops follow different rules for the same contribution, and a shared check makes it hard for them to drift apart again. The method returns the instance when it accepts and null when it declines, so execute has something to clean with and isEnabled only needs to know whether there is an instance.

Returning the instance instead of a boolean has a second benefit. Contributions are created afresh each time, so an instance may note something about the editor while answering isEnabled. The object that said yes should be the one that cleans. A boolean answer would force execute to create a second object, which would cost more and separate the answer from the work.

Error handling needs some care. createExecutableExtension throws the checked CoreException, so the try blocks around the creation must already deal with it, and a ClassCastException is caught right after the present calls. I let the new method declare CoreException and catch nothing itself, and I keep the cleanUpErrors call inside the existing try. A contribution that cannot be created or is of the wrong type then fails in the same place as before, and a ClassCastException raised during cleaning is still caught there too. If a contribution throws a ClassCastException while being asked, execute now skips its cleaning, which is right, since it never accepted the editor.

There is one ordering question. execute asks and cleans contribution by contribution, so a later one is asked after an earlier one may have changed the editor. Asking everyone first and cleaning afterwards would freeze the answers, but those answers could then be stale by the time they are used. Asking just before cleaning keeps each decision true for the editor as it stands at that moment, and it leaves the sequence of cleanUpErrors calls in the order of _configElements.

In isEnabled, the local flag loses its purpose once the method returns true at the first acceptance and false at the end, so I drop it. The result is the same for any set of answers, and the loop still stops early. The description at the top of the file says execute passes the editor to every contribution, and the loop comment says the same, so both need rewording. A contribution's author will notice two things: a declined editor no longer arrives for cleaning, and isEnabled is now also called while the command runs.

A test should register contributions that record their calls. With answers false, true, false it should see exactly one cleanUpErrors call, on the second contribution and on the same instance that was asked. With two acceptances it should see both cleanings in order, and with only refusals none at all. It should also check that a contribution of the wrong type placed before an accepting one does not keep the accepting one from cleaning.

@@ -4,7 +4,8 @@
  * first execute or isEnabled call and kept for the life of the handler. For each element that
  * declares the class attribute, a fresh ICleanupErrorsInEditorHandler instance is created and
  * given the active editor. isEnabled reports true as soon as one contribution accepts the editor,
- * while execute passes the editor to every contribution.
+ * while execute asks every contribution the same question and has the editor cleaned only by those
+ * that accept it.
  */
 package com.dravera.pas.platform.gui.commands;
 
@@ -44,6 +45,12 @@
 		return logger;
 	}
 
+	/**
+	 * Has the active editor cleaned by every contribution that accepts it. Contributions that
+	 * decline the editor are left out, so nothing happens when none of them accepts it.
+	 * 
+	 * @return always null
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -55,15 +62,19 @@
 				if (_configElements == null)
 					initializeConfigElements();
 
-				// Each contribution is asked to clean whatever its isEnabled would return; a
-				// contribution that fails to load or cast is logged and the loop moves on to the
-				// next one.
+				// The command is enabled as soon as one contribution accepts the editor, so the
+				// others may well have declined it and must not clean it. Unlike isEnabled, the
+				// loop does not stop at the first acceptance: all accepting contributions clean.
+				// A contribution that fails to load or cast is logged and the loop moves on to
+				// the next one.
 				for (int i = 0; i < _configElements.length; i++) {
 					if (_configElements[i].getAttribute(IExtensionIDs.EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS) != null) {
 						try {
-							ICleanupErrorsInEditorHandler editorClass = (ICleanupErrorsInEditorHandler) _configElements[i]
-							        .createExecutableExtension(IExtensionIDs.EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS);
-							editorClass.cleanUpErrors(editorPart);
+							ICleanupErrorsInEditorHandler editorClass = createIfEnabledFor(_configElements[i],
+							        editorPart);
+							if (editorClass != null) {
+								editorClass.cleanUpErrors(editorPart);
+							}
 
 						} catch (ClassCastException e) {
 							ExceptionLogger.logException(e);
@@ -80,8 +91,11 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether at least one contribution accepts the active editor, using the same check
+	 * that execute applies to each contribution before cleaning.
+	 */
 	public boolean isEnabled() {
-		boolean enabled = false;
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		if (activeWindow != null) {
@@ -97,11 +111,8 @@
 				for (int i = 0; i < _configElements.length; i++) {
 					if (_configElements[i].getAttribute(IExtensionIDs.EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS) != null) {
 						try {
-							ICleanupErrorsInEditorHandler editorClass = (ICleanupErrorsInEditorHandler) _configElements[i]
-							        .createExecutableExtension(IExtensionIDs.EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS);
-							enabled = editorClass.isEnabled(editorPart);
-							if (enabled) {
-								return enabled;
+							if (createIfEnabledFor(_configElements[i], editorPart) != null) {
+								return true;
 							}
 
 						} catch (ClassCastException e) {
@@ -115,7 +126,22 @@
 				}
 			}
 		}
-		return enabled;
+		return false;
+	}
+
+	/**
+	 * Creates the contribution declared by the given configuration element and asks it about the
+	 * editor. Returns the new instance when it accepts the editor and null when it declines, so
+	 * that the instance which gave the answer is also the one that does the cleaning.
+	 */
+	private ICleanupErrorsInEditorHandler createIfEnabledFor(IConfigurationElement element, IEditorPart editorPart)
+	        throws CoreException {
+		ICleanupErrorsInEditorHandler editorClass = (ICleanupErrorsInEditorHandler) element
+		        .createExecutableExtension(IExtensionIDs.EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS);
+		if (editorClass.isEnabled(editorPart)) {
+			return editorClass;
+		}
+		return null;
 	}
 
 
